Screens that start a gift download through the shared download manager cannot learn when that download finishes or fails. The manager already receives every download result from the queue, but it only passes the result to analytics. A screen that wants to update its download button or tell the user today has to subscribe to the event bus itself and repeat the same "completed or not" decision. I want callers to be able to register for a gift's finished or failed outcome through the manager, and unregister again when they go away. The outcomes they see must match what analytics records.

Today the manager has two jobs. It prepares and enqueues `CommonDownloadDTO` records, and it listens on the default EventBus for `DownloadEvents`. The listening side is `onEvent`. When the build config's `isDownloadingQueueEnabled()` is true, it compares `getEvent()` with `DownloadEvents.downloadCompleted` and calls `trackGiftDownloadingEvent` with either "DownloadFinished" or "DownloadFailed", using the DTO's title and sku. That is the end of it. Nothing in the manager lets anyone else hear about the outcome.

The one known caller is the gift details fragment. It gets the singleton, calls `setContext`, builds a DTO with `prepareDownloadDTO` and hands it to `downloadItem`. After that the fragment has no way through the manager to find out whether the gift arrived. To react, it would have to register on EventBus on its own and decide again which events count as finished. That decision already lives in `onEvent`, and a second copy could drift from it. Then the UI and analytics would disagree about the same download.

I will give the manager a small listener contract: a nested interface with one callback for a finished gift and one for a failed gift, each receiving the `CommonDownloadDTO`. Callers register and unregister through two public methods on the manager. `onEvent` computes the finished/failed decision once, keeps the existing analytics calls exactly as they are, and then tells every registered listener. Because listeners get the same boolean that picks the analytics label, the two can never disagree. Any event that is not `downloadCompleted` reaches listeners as a failure, just as it is logged as "DownloadFailed" today.

The code points to one alternative: let each screen subscribe to EventBus directly, as the manager does through `doBindBus`. I am not doing that because it spreads the completed-versus-failed rule over every subscriber. It also makes each screen depend on the download module's event class and its event constants, when the manager already owns those. A second alternative would be a per-sku callback passed into `downloadItem`. That would widen a method the fragment already calls, and it breaks down when the same gift is started twice or the screen is recreated while the download keeps running. A registry of listeners that each get the DTO, and can compare `getSku()` themselves, fits a long-lived singleton better.

The manager is a process-wide singleton created in `getInstance()`, so a registered fragment would be held for the life of the process if it never unregisters. The remove method is therefore as important as the add method. I will say so in its comment so callers pair registration with their lifecycle. I store listeners in a `CopyOnWriteArrayList`. Registration probably happens on the main thread while events probably arrive on a download thread. This list lets `onEvent` iterate without a lock, and a listener may safely unregister itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is a no-op.

On threading, `onEvent` carries a plain `@Subscribe` with no thread mode. EventBus therefore delivers on the thread that posted the event, which is probably the queue's worker. Listeners are called on that same thread. I will not change the subscription's thread mode, because that would also move the analytics calls onto a different thread, which is not part of this request. Instead the interface comment states that callbacks run on the posting thread and that UI work must be moved to the main thread by the listener.

Ordering matters a little. Analytics is tracked first and listeners are told afterwards. If a listener throws, the tracking has already happened, and EventBus probably catches and logs the subscriber exception by its default settings. I keep the notification inside the existing `isDownloadingQueueEnabled()` guard. When that flag is false the manager ignores events entirely today, and listeners will not be told either. That keeps "what analytics records" and "what listeners hear" the same set. The method comment above `onEvent` must be widened to say listeners follow the same rule, and the class header needs a sentence about it too.

In `onEvent` I read `getCommonDownloadDTO()` once into a local instead of twice. The analytics arguments stay the same title, label and sku values in the same order. The listener list is a field initialised at declaration. It therefore already exists when the constructor runs `doBindBus(this)`, so an event delivered right after registration finds an empty list rather than a null one.

Here is an example with the flag enabled. Suppose a `DownloadEvents` arrives whose event equals `downloadCompleted` and whose DTO has title "Welcome Pack" and sku "G100". Today that produces one call, `trackGiftDownloadingEvent("Welcome Pack", "DownloadFinished", "G100")`, and nothing more. With the change, the same call happens, and then every registered listener's finished callback receives that DTO. A fragment showing sku "G100" can then mark the gift as available.

Now suppose the same DTO arrives with any other event value. Today it is logged as "DownloadFailed" for "G100". With the change it is logged identically, and listeners get the failed callback with the DTO. With the flag disabled, both cases produce nothing today and nothing after the change. With no listeners registered, the behaviour is byte-for-byte what it is now apart from the reused local. The fragment's existing calls to `getInstance`, `setContext`, `prepareDownloadDTO` and `downloadItem` compile and behave as before, since none of those signatures move.

A test should pin down five things. First, a registered listener gets exactly one finished callback for a `downloadCompleted` event and exactly one failed callback for any other event, with the same DTO instance that was posted. Second, registering the same listener twice still yields one callback. Third, a removed listener hears nothing further. Fourth, a listener that removes itself during its callback does not disturb delivery to the others. Fifth, with `isDownloadingQueueEnabled()` returning false, no listener is called. The analytics calls should be asserted unchanged in the same tests, so the new path cannot quietly alter what is tracked.

@@ -4,7 +4,8 @@
  * presigned URL. downloadItem then names the files, flags partial downloads and enqueues the item
  * when the queue has room. The shared instance registers itself on the default EventBus when it is
  * built and logs each DownloadEvents it receives, so setContext must be called first, because the
- * tracker is obtained with the context field.
+ * tracker is obtained with the context field. Registered download listeners are told of the same
+ * finished or failed outcomes right after they are logged.
  */
 package com.rensatia.adv.contentmanager;
 
@@ -31,10 +32,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonDownloadManager {
 
     public static CommonDownloadManager commonDownloadManager;
     public Context context;
+
+    /**
+     * Told when a queued gift download finishes or fails. Callbacks run on the thread that posted
+     * the DownloadEvents, so any UI work has to be moved to the main thread by the listener.
+     */
+    public interface GiftDownloadListener {
+
+        void onGiftDownloadFinished(CommonDownloadDTO commonDownloadDTO);
+
+        void onGiftDownloadFailed(CommonDownloadDTO commonDownloadDTO);
+    }
+
+    private final CopyOnWriteArrayList<GiftDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized, so first calls made at the same time still create only one instance.
@@ -143,6 +159,20 @@
         this.context = context;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The shared instance keeps the
+     * listener until removeDownloadListener is called, so callers must remove it when they go away.
+     */
+    public void addDownloadListener(GiftDownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(GiftDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
     public static void doBindBus(CommonDownloadManager commonDownloadManager) {
         if (!EventBus.getDefault().isRegistered(commonDownloadManager)) {
             EventBus.getDefault().register(commonDownloadManager);
@@ -151,16 +181,30 @@
 
     /**
      * Events are ignored unless the build config enables the downloading queue. Any event other
-     * than downloadCompleted is logged as DownloadFailed.
+     * than downloadCompleted is logged as DownloadFailed. Registered listeners are then told of the
+     * same outcome.
      */
     @Subscribe
     public void onEvent(DownloadEvents downloadEvents) {
         if (BuildConfigFactory.getCurrentBuildConfig().isDownloadingQueueEnabled()) {
-            if (downloadEvents.getEvent().equals(DownloadEvents.downloadCompleted)) {
-                AnalyticsTracker.getInstance(context).trackGiftDownloadingEvent(downloadEvents.getCommonDownloadDTO().getTitle(), "DownloadFinished", downloadEvents.getCommonDownloadDTO().getSku());
+            CommonDownloadDTO dto = downloadEvents.getCommonDownloadDTO();
+            boolean finished = downloadEvents.getEvent().equals(DownloadEvents.downloadCompleted);
+            if (finished) {
+                AnalyticsTracker.getInstance(context).trackGiftDownloadingEvent(dto.getTitle(), "DownloadFinished", dto.getSku());
             } else {
-                AnalyticsTracker.getInstance(context).trackGiftDownloadingEvent(downloadEvents.getCommonDownloadDTO().getTitle(), "DownloadFailed", downloadEvents.getCommonDownloadDTO().getSku());
+                AnalyticsTracker.getInstance(context).trackGiftDownloadingEvent(dto.getTitle(), "DownloadFailed", dto.getSku());
             }
+            notifyDownloadListeners(dto, finished);
+        }
+    }
+
+    private void notifyDownloadListeners(CommonDownloadDTO dto, boolean finished) {
+        for (GiftDownloadListener listener : downloadListeners) {
+            if (finished) {
+                listener.onGiftDownloadFinished(dto);
+            } else {
+                listener.onGiftDownloadFailed(dto);
+            }
         }
     }
 
